Views built on this base get a Handler for delayed work, but nothing ties that work to the window. A delayed action posted by a subclass still runs after the view has been detached, unless the subclass does its own bookkeeping.

Give subclasses a way to schedule delayed work that lasts only as long as the attachment: dropped on detach, held if scheduled before attach, and withdrawable by the subclass. It should follow the view's handler when that is replaced, keeping its due time. Work posted directly on the handler must behave as it does today.

The base class owns a Handler and hands it to subclasses through getMHandler, with setMHandler to swap it. It also knows when the view enters and leaves the window, because it overrides both callbacks to tell lifecycleDelegate. Those two facts never meet. onDetachedFromWindow traces, calls super and calls lifecycleDelegate.onDetach(), and at no point does it touch the handler.

Take a subclass that calls getMHandler().postDelayed(action, 5000) when the uptime clock reads 10000, and suppose the view is detached at 12000. Under the present lines the message stays in the queue and the action runs at about 15000 against a view that is no longer in any window. Until then the queue also holds the action, and through it usually the view and its context. A subclass can avoid this only by remembering its own runnables and removing them in its own detach override.

The simplest idea is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. I don't want that. It would silently cancel everything a subclass posts directly, including work that is meant to outlive the attachment, and since setMHandler accepts any handler, that handler may be shared with other code whose messages would vanish too. So the new behaviour is opt-in: postWhileAttached registers work with the view, and only registered work is cancelled. Anything sent through getMHandler() keeps its present behaviour.

Each request becomes a small AttachedWork object that holds the caller's action and an absolute due time, SystemClock.uptimeMillis() plus the delay. The wrapper gives every request its own identity, so scheduling the same action twice yields two independent entries, and removing the callbacks of one leaves alone a plain post of the same runnable. When it runs, it takes itself out of pendingWork before calling the action. An action that reschedules itself therefore simply adds a fresh entry.

With the first example under the new lines, postWhileAttached(action, 5000) at 10000 records a due time of 15000 and posts the entry. The detach at 12000 removes the callback from the handler and clears the list, so nothing runs at 15000 and the queue no longer holds the action.

Work scheduled before attachment needs a defined answer, because a subclass may well want to schedule from its constructor or from a lifecycle callback that arrives early. Refusing it would be a trap, and posting it at once would let it run without a window. I hold it in the list until attach. Because the due time is absolute, an action scheduled at 1000 with a delay of 300 has a due time of 1300; if the view attaches at 1800, it is posted with a time already past and runs as soon as the looper gets to it. Counting the delay from the attach instead would make the same call mean two different things depending on when it is made.

I keep a workAllowed flag rather than asking the framework whether the view is attached. The framework already reports a view as attached by the time onAttachedToWindow is called, so a subclass that schedules before calling super would have its work posted once immediately and a second time when the held entries are started. With the flag flipped in the same place that starts the held entries, each entry is posted exactly once. The same reasoning helps on the way out: work scheduled after the base has handled the detach is held for a possible next attachment rather than let loose.

In onAttachedToWindow the start goes inside the existing isInEditMode check, next to the delegate call, so a layout preview doesn't run delayed work. I place it before lifecycleDelegate.onAttach(). Posting is asynchronous on the view's own thread, so the actions still run after that call returns, and if the delegate's work should end up detaching the view, the flag is left in the right state. On detach the drop also comes before lifecycleDelegate.onDetach(), so whatever that call sets off finds the old work already gone.

setMHandler becomes the delicate spot. If it only assigned the field, entries would remain queued on the old handler while a later detach tried to remove them from the new one, and they would escape. It therefore withdraws the entries from the old handler, assigns the new one and posts them again. The absolute due time pays off here: an entry due at 15000 is still due at 15000 on the replacement. Nothing today stops a subclass from passing null, so both helpers tolerate a missing handler, and entries wait until a real one is set.

Withdrawal is by the action the caller passed in, since the wrapper is private. cancelAttachedWork walks the list backwards, so that removal by index is safe, and drops every entry for that action, whether already posted or still held. This matches how removeCallbacks treats a runnable, which is what a subclass author would expect.

The list is a plain ArrayList, so all of this assumes the view's thread, including the handler's looper. The default handler is bound to the thread that constructs the view, which satisfies it. A subclass that installs a handler on a background looper would break the assumption, and I state the requirement in the method comment rather than add locking to a view. Existing subclasses such as SkillZoneVoiceView, which extends this base, call none of the new methods, so their list stays empty and the extra loops do nothing.

A test should pin down that work due after a detach never runs, that a plain post on getMHandler() still does, and that work scheduled before attach runs once and only after it. It should also swap the handler while an entry is pending, check that the action fires once on the new handler at the original time, and then repeat the swap followed by a detach to see that nothing fires. A last case schedules one action twice, cancels it, and expects silence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 import com.dalvenix.core.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseConstraintLayout extends ConstraintLayout implements LifecycleView {
@@ -33,13 +35,70 @@
      * Bound to the looper of the thread that constructs the view; setMHandler can replace it.
      */
     private Handler handler = new Handler();
+    /**
+     * Work from postWhileAttached that has not run yet, in the order it was scheduled.
+     */
+    private final ArrayList<AttachedWork> pendingWork = new ArrayList<>();
+    /**
+     * True between attach and detach as handled here; pending work is only posted while it is set.
+     */
+    private boolean workAllowed;
 
     protected final Handler getMHandler() {
         return handler;
     }
 
     protected final void setMHandler(Handler handler) {
+        this.unpostPendingWork();
         this.handler = handler;
+        this.postPendingWork();
+    }
+
+    /**
+     * Runs the action on the handler after the delay, but only while the view is attached. Work
+     * scheduled before attach is held until then, with the delay still counted from this call;
+     * work still pending on detach is dropped. Call on the view's thread, which must also be the
+     * handler's.
+     */
+    protected final void postWhileAttached(Runnable action, long delayMillis) {
+        AttachedWork work = new AttachedWork(action, SystemClock.uptimeMillis() + delayMillis);
+        this.pendingWork.add(work);
+        this.postWork(work);
+    }
+
+    /**
+     * Withdraws every pending postWhileAttached call made with this action.
+     */
+    protected final void cancelAttachedWork(Runnable action) {
+        for (int i = this.pendingWork.size() - 1; i >= 0; i--) {
+            AttachedWork work = this.pendingWork.get(i);
+            if (work.action == action) {
+                this.pendingWork.remove(i);
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(work);
+                }
+            }
+        }
+    }
+
+    private final void postWork(AttachedWork work) {
+        if (this.workAllowed && this.handler != null) {
+            this.handler.postAtTime(work, work.dueAt);
+        }
+    }
+
+    private final void postPendingWork() {
+        for (AttachedWork work : this.pendingWork) {
+            this.postWork(work);
+        }
+    }
+
+    private final void unpostPendingWork() {
+        if (this.handler != null) {
+            for (AttachedWork work : this.pendingWork) {
+                this.handler.removeCallbacks(work);
+            }
+        }
     }
 
     public BaseConstraintLayout(Context context) {
@@ -82,6 +141,8 @@
 
         super.onAttachedToWindow();
         if (!this.isInEditMode()) {
+            this.workAllowed = true;
+            this.postPendingWork();
             this.lifecycleDelegate.onAttach();
         }
 
@@ -92,6 +153,9 @@
     public void onDetachedFromWindow() {
         Logger2.trace(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        this.workAllowed = false;
+        this.unpostPendingWork();
+        this.pendingWork.clear();
         this.lifecycleDelegate.onDetach();
     }
 
@@ -176,6 +240,25 @@
 
 
     /**
+     * One postWhileAttached call; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private final class AttachedWork implements Runnable {
+        private final Runnable action;
+        private final long dueAt;
+
+        private AttachedWork(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            pendingWork.remove(this);
+            this.action.run();
+        }
+    }
+
+    /**
      * Empty holder with a private constructor, exposed only as the static Companion field.
      */
     public static final class Companion {
